The ticket-scheduling alert can never be tapped. It always reports itself as not navigable, so users can only dismiss it, even when the session can open the default scheduling workflow for them. When that workflow is available and ticket scheduling is on for the alert's patient, tapping the alert should take the user there. Otherwise the alert should stay dismiss-only.

Right now `isNavigable` returns a hard `false`. Its comment admits that `getIntent` still builds an intent anyway. `getIntent` has two paths. If `SessionStore.hasFeature(AuthenticateResponse.MyChartFeature.TICKET_SCHEDULING)` is true, it returns `WebSchedulingActivity.createDefaultSchedulingIntent(c)`. If not, it returns a bare `new Intent(c, WebSchedulingActivity.class)` with no extras. The first path is a real destination the user could reach. The constant `false` throws it away, so the alert works like a notice the user can only close. That is the gap: the file already knows when a good target exists but never lets the alert lead there.

My fix makes navigability follow that same condition. I pull the `TICKET_SCHEDULING` check out into a small private helper, and both `getIntent` and `isNavigable` call it. That way the two can never disagree about when the default intent applies. I could make every case navigable, which would expose the bare fallback intent too. But that intent has no extras, and the existing comment already treats it as a second-rate path, so I keep it off the table. `isNavigable` also requires `isTicketSchedulingEnabled()`. That method checks mobile-optimized web, the absence of "MOBSCHED" and the presence of "TKTSCHED" for the alert's patient index. An alert that is visible already passes this check, because `isEnabled` is its negation and probably hides the alert when true. Adding it here still keeps navigation tied to the per-patient state and not just the session-wide feature.

Nothing else changes. `getIntent` returns the same intent in both cases, since only the condition's spelling moves into the helper. `isPersistent`, the icons and the display string are untouched. Callers build the alert with `new SchedulingTicketAlert(alert)`, and that still compiles and behaves the same. The comment on `isNavigable` currently says only dismissal is offered, and the one on `getIntent` does not mention navigation, so I rewrite both to match the new rule.

Here are a few cases. Take a session with `TICKET_SCHEDULING`, mobile-optimized web on, and a patient with "TKTSCHED" but not "MOBSCHED". Today `isNavigable` gives `false`. After the change it gives `true`, and `getIntent` returns the default scheduling intent. Now take a session without `TICKET_SCHEDULING` and the same patient. `isNavigable` is `false` before and after, and `getIntent` still returns the bare intent. Finally, take a patient with both "MOBSCHED" and "TKTSCHED". `isTicketSchedulingEnabled()` is `false`, so `isNavigable` is `false`. The alert is probably hidden in that case anyway.

A test should pin down three things. `isNavigable` is `true` only when both the session feature and the per-patient enablement hold. It stays `false` when either one is missing. And whenever it is `true`, `getIntent` gives the default scheduling intent and not the bare one.

@@ -36,12 +36,21 @@
     @Override
     public Intent getIntent(@NonNull Context c) {
         // Only when the session has the TICKET_SCHEDULING feature does this use the default
-        // scheduling intent. Otherwise it opens WebSchedulingActivity with a bare intent carrying
-        // no extras.
-        if (SessionStore.hasFeature(AuthenticateResponse.MyChartFeature.TICKET_SCHEDULING)) {
+        // scheduling intent, which is also what allows the alert to be navigable. Otherwise it
+        // opens WebSchedulingActivity with a bare intent carrying no extras.
+        if (hasDefaultSchedulingDestination()) {
             return WebSchedulingActivity.createDefaultSchedulingIntent(c);
         }
         return new Intent(c, WebSchedulingActivity.class);
+    }
+
+    /**
+     * Returns true if the session can open the default ticket scheduling workflow.
+     *
+     * @return True if the TICKET_SCHEDULING feature is available for the session, false otherwise
+     */
+    private boolean hasDefaultSchedulingDestination() {
+        return SessionStore.hasFeature(AuthenticateResponse.MyChartFeature.TICKET_SCHEDULING);
     }
 
     @Override
@@ -62,9 +71,10 @@
 
     @Override
     public boolean isNavigable() {
-        // Per BaseAlert's contract, false means only dismissal is offered, even though getIntent
-        // still builds an intent.
-        return false;
+        // Navigable only when getIntent leads to the default scheduling workflow and ticket
+        // scheduling is enabled for this alert's patient. Per BaseAlert's contract, false means
+        // only dismissal is offered; the bare fallback intent is never offered as a destination.
+        return hasDefaultSchedulingDestination() && isTicketSchedulingEnabled();
     }
 
     /**
